Every SDK setting lives for as long as the process does, and there is no way to go back to the starting values. An app that runs one check with its own count, timeout, sound and page options, and then wants an ordinary one, has to know each default and set it again by hand. Anything it forgets leaks into the next run. Offer a single chainable call, `resetToDefaults()`, on the object returned by `getConfig()`, that puts every setting back to its starting value, including ones written directly. Existing defaults and setters must behave as they do now.

The settings are public static fields, each with its starting value written in its own declaration: `sLvdtCount` is 2, `sLvdtTimeout` is 8, `sLiteMode`, `sCameraFront`, `isShowActionArrow` and `isShowTimeOutDialog` are true, and the remaining flags have no initializer and so begin as false. Once a setter or a direct write replaces one of them, the starting value is gone from memory. Nothing in the class remembers it, so nothing can bring it back.

The one exception is the action types. `setFaceActionTypes` treats null or an empty array as a request for the standard four types and stores a new array holding 2, 4, 16 and 8. So the idea of returning to a default already exists here, but only for one setting out of fourteen, and it works by repeating the same literal that the field declaration carries. The need is to extend that idea to the whole set without repeating thirteen more values.

A concrete case shows the cost. An app calls `getConfig().setLvdtCount(4).setLvdtTimeout(20).setPlaySound(true)` for one flow. Under the present lines, a second flow that sets nothing still gets count 4, timeout 20 and sound on. To get ordinary behaviour the app must write 2, 8 and false itself, which copies the SDK's defaults into app code, where they go stale if the SDK ever changes them. With the new method, `getConfig().resetToDefaults()` leaves count 2, timeout 8 and sound off, and the app needs to know none of those numbers.

I put the method on `Config`, next to the setters, and let it return `this`. That is where the class makes every other change of its own to the settings, and it lets a caller start from a clean state and customise in one chain, as in `getConfig().resetToDefaults().setLvdtCount(3)`. After that chain the count is 3 and everything else is at its starting value. Order matters, of course: a reset placed at the end of the chain wipes what came before it, which follows the existing rule that the last call wins. The Javadoc says so.

The values need one home. If the reset simply listed 2, 8 and the true flags again, the declarations and the method could drift apart, and a reset would then quietly produce something other than a fresh process has. So I name each default once as a private constant and have both the field initializer and the reset read it. I give the flags that start as false a constant too, and an explicit initializer, because otherwise their default would be implied in one place and spelled out in another. Their starting value remains false.

The constants stay private. Apps have no need to read them when they can ask for the reset, and making them public would turn each default into something callers compile into their own code. Since they are primitive and string constants, they are also available before any other static initialisation runs, so the order of the declarations and of `CONFIG` raises no question.

The action types cannot be handled by a plain constant, because a final array can still have its elements overwritten. The setter stores the array it is given, and the getter probably hands the stored one straight out, so a shared default array could be altered by anyone holding it, and a later reset would then restore the altered contents. I therefore use a small private method that builds a new array on every call. The field initializer, the null-or-empty branch of the setter and the reset all use it, which also removes the duplicated literal.

As an example, suppose the field holds the default array and someone writes 16 into its first element. The setting is then 16, 4, 16, 8. A reset replaces the array with a new one holding 2, 4, 16, 8, while the altered array stays with whoever still holds it. Had both sides shared one array, the reset would have stored 16, 4, 16, 8 again. `setFaceActionTypes(null)` keeps giving the four standard types in a new array, as it does today.

The `SuppressLint` annotation for `WrongConstant` sits on the field because the literal numbers sit there. Once the numbers move into the method, the annotation belongs on the method, so I move it along with them. The existing import then still has its use, and no new import is needed.

I considered having the reset go through the setters instead of writing the fields. It would work today, since a count of 2 and a timeout of 8 are probably both within what those setters accept, but the reset would then depend on their input rules. A setter that ignores a bad value could one day ignore a default as well. Writing the fields directly matches what the setters themselves do, and it overrides direct writes to the public fields just as well.

I also considered remembering the settings before a flow and putting them back afterwards. That serves nested use better, but it needs a holder object, a decision about copying the array and care over who restores when. The gap here is smaller: there is no way to say "ordinary settings, please". A narrower reset that leaves out the debug and log-file flags is tempting too, because an app may set those once at startup. But then the name would promise more than it does, and callers would have to learn which settings are exempt. Covering all fourteen is easier to state, and an app that wants logging kept can set it again in the same chain.

A reset changes what later readers see and nothing else. The liveness code reads the count, timeout, sound and arrow settings through the getters when it builds its options, so a run that has already taken its values is probably unaffected. In the same way, `AuthUtils` passes the log-file setting on to `Logger`, so clearing that flag most likely takes effect only when that line runs again. The method should be called between flows, not in the middle of one. It is also no more atomic than a chain of setters: another thread reading at the same moment may see some old values and some new ones. I leave that as it is, because changing it would affect every setting and not just this call.

Nobody who ignores the new method should notice anything. The field names, types and starting values stay the same, and the fields remain public and writable. Two comments do need attention: the one on `isShowTimeOutDialog` names the ways that value can change and must now include the reset, and the file's opening comment should mention that a way back exists.

A test should move all fourteen settings away from their defaults, some through setters and some by direct writes, call the reset, and check each value, so that a setting forgotten in the method is caught. A second should write into the default array, reset, and expect 2, 4, 16, 8 in a different array object. A third should confirm that the call returns the same `Config` and that a setter chained after it takes effect. Because the state is static, such tests can also call the reset in their own cleanup, so that one case does not colour the next.

@@ -5,83 +5,112 @@
  * wins. Only three setters check their input: action types fall back to a default array, the count
  * keeps its old value outside 2 to 4, and the timeout is raised to at least 3. The range checks
  * live only in those setters, so a direct write to a public field skips them.
+ * Config.resetToDefaults() puts every setting, however it was changed, back to its starting value.
  */
 package cn.obdavio.sdk.zallero;
 
 import android.annotation.SuppressLint;
 
 public final class ZalleRoConfig {
+    /*
+     * Starting values of the settings. The field declarations and Config.resetToDefaults() both
+     * read them, so each default is written down only once. The action types are an array and come
+     * from defaultFaceActionTypes() instead.
+     */
+    private static final String DEFAULT_LIVE_TYPE = "liveness";
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_NOT_SAFETY_CHECK = false;
+    private static final boolean DEFAULT_LITE_MODE = true;
+    private static final boolean DEFAULT_CAMERA_FRONT = true;
+    private static final int DEFAULT_LVDT_COUNT = 2;
+    private static final int DEFAULT_LVDT_TIMEOUT = 8;
+    private static final boolean DEFAULT_PLAY_SOUND = false;
+    private static final boolean DEFAULT_LVDT_LOG_FILE_MODE = false;
+    private static final boolean DEFAULT_SDK_LOG_FILE_MODE = false;
+    private static final boolean DEFAULT_SHOW_PREPARING_PAGE = false;
+    private static final boolean DEFAULT_SHOW_ACTION_ARROW = true;
+    private static final boolean DEFAULT_SHOW_TIME_OUT_DIALOG = true;
+
+    /**
+     * Builds a new array on every call, so a caller that writes into the array it was handed
+     * cannot alter the default itself.
+     */
+    @SuppressLint("WrongConstant")
+    private static int[] defaultFaceActionTypes() {
+        return new int[]{2, 4, 16, 8};
+    }
+
     /**
      * 活体类型
      */
-    public static String liveType = "liveness";
+    public static String liveType = DEFAULT_LIVE_TYPE;
 
     /**
      * 活体动作类型
      */
-    @SuppressLint("WrongConstant")
-    public static int[] faceActionTypes = {2, 4, 16, 8};
+    public static int[] faceActionTypes = defaultFaceActionTypes();
 
     /**
      *是否使用调试模式
      */
-    public static boolean sIsDebugMode;
+    public static boolean sIsDebugMode = DEFAULT_DEBUG_MODE;
 
     /**
      *是否关闭安全检查
      */
-    public static boolean sIsNotSafetyCheck;
+    public static boolean sIsNotSafetyCheck = DEFAULT_NOT_SAFETY_CHECK;
 
     /**
      * 是否使用轻量模式
      */
-    public static boolean sLiteMode = true;
+    public static boolean sLiteMode = DEFAULT_LITE_MODE;
 
     /**
      * 刷脸是否使用前置摄像头
      */
-    public static boolean sCameraFront = true;
+    public static boolean sCameraFront = DEFAULT_CAMERA_FRONT;
 
     /**
      * 活体检测数量(2-4)
      */
-    public static int sLvdtCount = 2;
+    public static int sLvdtCount = DEFAULT_LVDT_COUNT;
 
     /**
      *活体检测超时时间(不得低于3)
      */
-    public static int sLvdtTimeout = 8;
+    public static int sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
 
     /**
      * 是否启用语音提示
      */
-    public static boolean sPlaySound;
+    public static boolean sPlaySound = DEFAULT_PLAY_SOUND;
 
 
     /**
      * 是否启用日志文件(活体)
      */
-    public static boolean sIsLvdtLogFileMode;
+    public static boolean sIsLvdtLogFileMode = DEFAULT_LVDT_LOG_FILE_MODE;
 
     /**
      * 是否启用日志文件(其他)
      */
-    public static boolean sIsSdkLogFileMode;
+    public static boolean sIsSdkLogFileMode = DEFAULT_SDK_LOG_FILE_MODE;
 
     /**
      * 是否显示准备界面
      */
-    public static boolean isShowPreparingPage;
+    public static boolean isShowPreparingPage = DEFAULT_SHOW_PREPARING_PAGE;
 
     /**
      * 是否显示活体动作箭头
      */
-    public static boolean isShowActionArrow = true;
-
-    /**
-     * Defaults to true and is changed by setIsShowTimeOutDialog or a direct write.
-     */
-    public static boolean isShowTimeOutDialog = true;
+    public static boolean isShowActionArrow = DEFAULT_SHOW_ACTION_ARROW;
+
+    /**
+     * Defaults to true and is changed by setIsShowTimeOutDialog, resetToDefaults or a direct
+     * write.
+     */
+    public static boolean isShowTimeOutDialog = DEFAULT_SHOW_TIME_OUT_DIALOG;
 
     /**
      * Returns the one Config object; its constructor is private, so CONFIG is the only instance,
@@ -124,7 +153,7 @@
             // Null or empty restores the default four types. Any other array is stored as given,
             // not copied, so if the caller later changes that array, the setting changes too.
             if(faceActionTypes == null || faceActionTypes.length == 0){
-                ZalleRoConfig.faceActionTypes = new int[]{2, 4, 16, 8};
+                ZalleRoConfig.faceActionTypes = defaultFaceActionTypes();
             }else{
                 ZalleRoConfig.faceActionTypes = faceActionTypes;
             }
@@ -185,6 +214,30 @@
             ZalleRoConfig.isShowTimeOutDialog = showTimeOutDialog;
             return this;
         }
+
+        /**
+         * Puts every setting back to the value it has when the process starts, the debug and log
+         * file flags included, whether it was changed by a setter or by a direct write. Call it
+         * first in a chain, as in getConfig().resetToDefaults().setLvdtCount(3); setters called
+         * before it in the chain are undone.
+         */
+        public Config resetToDefaults() {
+            ZalleRoConfig.liveType = DEFAULT_LIVE_TYPE;
+            ZalleRoConfig.faceActionTypes = defaultFaceActionTypes();
+            ZalleRoConfig.sIsDebugMode = DEFAULT_DEBUG_MODE;
+            ZalleRoConfig.sIsNotSafetyCheck = DEFAULT_NOT_SAFETY_CHECK;
+            ZalleRoConfig.sLiteMode = DEFAULT_LITE_MODE;
+            ZalleRoConfig.sCameraFront = DEFAULT_CAMERA_FRONT;
+            ZalleRoConfig.sLvdtCount = DEFAULT_LVDT_COUNT;
+            ZalleRoConfig.sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
+            ZalleRoConfig.sPlaySound = DEFAULT_PLAY_SOUND;
+            ZalleRoConfig.sIsLvdtLogFileMode = DEFAULT_LVDT_LOG_FILE_MODE;
+            ZalleRoConfig.sIsSdkLogFileMode = DEFAULT_SDK_LOG_FILE_MODE;
+            ZalleRoConfig.isShowPreparingPage = DEFAULT_SHOW_PREPARING_PAGE;
+            ZalleRoConfig.isShowActionArrow = DEFAULT_SHOW_ACTION_ARROW;
+            ZalleRoConfig.isShowTimeOutDialog = DEFAULT_SHOW_TIME_OUT_DIALOG;
+            return this;
+        }
     }
 
     public static boolean isIsNotSafetyCheck() {
